PublicKeyDecrypt is awkward to diagnose. Its toString prints the whole public key, so one log line of this model can run to hundreds of characters and two keys are hard to tell apart. If a payload arrives without public_key, hashCode fails with a bare NullPointerException. The text should stay short but identifying, and that failure should say which field is missing.

Right now toString builds its text by concatenating this.publicKey directly, so whatever string Gson put into the field shows up in full. Public keys in this kind of payload are usually long encoded blobs. A single log statement that prints the object, or a list of them, ends up dominated by the key, and the exp value gets lost at the end of the line. The separate hashCode problem comes from Gson. Gson fills fields reflectively and probably leaves publicKey null when the JSON lacks public_key. The comment above hashCode already says it needs a non-null publicKey, but the code just calls this.publicKey.hashCode(). The resulting exception says nothing about which model or field is to blame, and that makes it hard to trace back to a malformed response.

For toString, I will keep the existing shape "PublicKeyDecrypt(publicKey=..., exp=...)" and pass the key through a small private static helper. A null key still prints "null", exactly as string concatenation does today. A key no longer than twice a preview width of 8 characters prints unchanged. A longer key prints its first 8 characters, "...", its last 8 characters and its length in parentheses. I keep both ends because encoded keys often share a common header, so the prefix alone would not tell two keys apart, while the suffix usually does. I considered a hash of the key instead, but a visible prefix and suffix can be matched by eye against the raw JSON, which is what someone reading a log actually does.

For hashCode, I keep the same exception type, so no caller that catches or expects a NullPointerException behaves differently. I only check the field first and throw a NullPointerException whose message names PublicKeyDecrypt.publicKey and includes exp, which helps identify the payload. I update the comment to describe this and keep the existing example about exp 4294967297. The arithmetic of the hash does not change: it still adds the folded exp to 31 times the key's hash. equals, the parcel order in writeToParcel and createFromParcel, and the Gson field names are all left alone, so parcels and JSON parsing behave exactly as before.

Here is an example. Take the 40-character key "ABCDEFGHIJABCDEFGHIJABCDEFGHIJABCDEFGHIJ" with exp 5. Today toString prints all 40 characters after publicKey=. With the new helper it prints "PublicKeyDecrypt(publicKey=ABCDEFGH...CDEFGHIJ (40 chars), exp=5)". A key "abc" prints as "publicKey=abc" both before and after. Calling hashCode on an object built with a null key and exp 7 still throws NullPointerException, but the message now reads "PublicKeyDecrypt.publicKey is null (exp=7); hashCode requires a public key".

substring works on UTF-16 units, so in principle it could split a surrogate pair. Encoded keys are probably plain ASCII, so I accept that risk. A test should pin down several cases: the null, short and exactly-16-character keys print verbatim, a 17-character key is abbreviated with its length, hashCode on a non-null key returns the same value as before, and the null case throws with the message above.

@@ -67,16 +67,42 @@
 
     @Override
     public final int hashCode() {
-        // Requires a non-null publicKey. For example, exp 4294967297 has high and low words both
-        // equal to 1; they XOR to 0, so the hash is 31 times the key's hash.
-        int hashCode = this.publicKey.hashCode();
+        // Requires a non-null publicKey; a payload without public_key fails here with a message
+        // naming the field and exp rather than a bare NullPointerException. For example, exp
+        // 4294967297 has high and low words both equal to 1; they XOR to 0, so the hash is 31
+        // times the key's hash.
+        String publicKey = this.publicKey;
+        if (publicKey == null) {
+            throw new NullPointerException("PublicKeyDecrypt.publicKey is null (exp=" + this.exp
+                    + "); hashCode requires a public key");
+        }
+        int hashCode = publicKey.hashCode();
         long exp = this.exp;
         return ((int) (exp ^ (exp >>> 32))) + (hashCode * 31);
     }
 
     @Override
     public String toString() {
-        return "PublicKeyDecrypt(publicKey=" + this.publicKey + ", exp=" + this.exp + ")";
+        return "PublicKeyDecrypt(publicKey=" + describeKey(this.publicKey) + ", exp=" + this.exp + ")";
+    }
+
+    private static final int KEY_PREVIEW_CHARS = 8;
+
+    /**
+     * Short, still identifying form of a key for logs: null and short keys print as they are,
+     * longer ones as their first and last few characters plus the total length.
+     */
+    private static String describeKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        int length = key.length();
+        if (length <= KEY_PREVIEW_CHARS * 2) {
+            return key;
+        }
+        // Keeps both ends, since encoded keys often share a common header.
+        return key.substring(0, KEY_PREVIEW_CHARS) + "..." + key.substring(length - KEY_PREVIEW_CHARS)
+                + " (" + length + " chars)";
     }
 
     @Override
